The viewing-progress chain on the TV video screen does not fail cleanly at every stage. When session regeneration fails, the viewing list is still requested, using a session id that is probably empty. A saved progress value that is not a number, or that is just ".", throws while the progress bar is being filled, so the bar and resume position are never set. The chain should stop and report a failed session the same way as a failed fetch. An unreadable saved position should only cause its entry to be skipped. The other outcomes stay as they are.

The listener runs three requests in a row. It gets a token, uses that token and the stored sessionToken to regenerate a session, and then calls fetchViewingList with the token and the new sessionId. The fetch result is filtered down to Item entries. A callback handed to VideoPresenter.applyViewingProgress then finds the saved position for the selected video, sets videoPb and sets playPosition. The token step and the fetch step each check their success flag. The session step does not: its onResult receives success, sessionId and error, ignores the first and the last, and always starts the fetch.

If the session call fails, the fetch therefore goes out with whatever sessionId came back, most likely null. What happens next depends on the server. At best the fetch fails and the user gets the fetch error through showErrorDialog. The session failure itself is never named as the cause, and a needless network call is made. The fix at this stage is plain: when success is false, report the error and return before the fetch is built.

The second weakness is inside the view callback, in how each item's progress string becomes a number. The code checks the length, cuts everything from the first dot with split("\\."), substitutes "0" when the part before the dot is empty, and calls Integer.parseInt. Two inputs break this. A non-numeric string such as "abc" makes parseInt throw NumberFormatException. The string "." splits into an empty array, because split drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException. A null progress throws on length().

The try/catch around this area only covers building the callback, not running it. onReady probably runs later, when the presenter has a view, so an exception there escapes to whatever thread runs it. In every case videoPb and playPosition stay as they were, and one bad entry spoils the whole list.

I want the failure handling to be readable in one place rather than spread through three levels of anonymous classes. That is the larger part of this rework. The progress parsing moves out into a static method, parseProgress. The two identical whenReady blocks, for a non-List result and for a ClassCastException, become one private helper. The showErrorDialog block for a failed fetch becomes a second helper, and the new session-failure branch uses that same helper. After this, the nested body holds only the chain and the matching logic. Each error path is a single call whose name says what happened.

I considered a single catch-all inside onReady that would route any exception to onGetUserViewingListError. I rejected it. A malformed progress on one history entry is not a failure of the viewing list, and showing an error for it would hide the valid entries. Treating the value as 0 fits the existing rule, because the match check already demands itemPosition > 0L, so such an entry is skipped. That also matches how an empty string is handled today.

For the session failure, I route the error through showErrorDialog, the same helper the fetch failure uses, and not through showUnavailable, which the token branch uses. Session regeneration belongs to the same data-loading step as the fetch. The comment on the fetch branch says every helper only forwards the callback, so the visible result in both cases is onGetUserViewingListError. The session error string is passed into the helper just as the fetch error is. To close over it, the parameter becomes final, which does not change the override signature.

The rewritten parser keeps the current results for every input that works today. It cuts at indexOf('.') with substring, not with split. For "125.7" both give "125". For ".5" both give an empty string, which becomes "0". For "1.2.3" both give "1". For "5." both give "5". The difference is "." itself: it now yields "0" instead of throwing. I keep Integer.parseInt rather than moving to Long.parseLong. Widening would accept values that are rejected today, and this rework is about not crashing, not about changing which positions count.

The helper names the cases it now covers: null or empty gives 0, and NumberFormatException is caught and gives 0. The catch logs through Log.d with VideoPresenter.getLogTag(), as the cast errors already do. I make parseProgress package-private and static, so a test in the same package can call it directly without an activity or a presenter.

Take an item whose id matches the selected item, with progress "125.7" and rawDuration 1200. Today and afterwards, itemPosition is 125. The bar gets (int)(125 / 1200 * 100) = 10, it stays VISIBLE, and playPosition becomes 125. Now take a list where one entry has progress "abc" and a later entry for the same video has "300" with duration 1200. Today parseInt throws on the first entry and nothing is set. Afterwards the first entry counts as 0 and is skipped, the second matches, the bar shows 25, and playPosition is 300.

If "abc" is the only entry, the bar is now reset to 0 and set to GONE, and playPosition becomes 0, exactly as for any list with no match. That replaces an escaping exception.

The other paths must stay the same. The token failure still goes through showUnavailable. The non-List result and the ClassCastException still log "Errror casting viewing", with the typo kept because it is existing text, and still call whenReady with the error_unknown string. A failed fetch still goes through showErrorDialog. The helpers take the presenter and context from the fields, which the inner code already reached through ViewingProgressListener.this, so nothing changes there. Calls into the helpers from the anonymous classes are qualified with ViewingProgressListener.this, following the file's existing style.

The activity builds the listener with the presenter, itself and its token, and hands it to fetchLoginToken. The constructor and public fields do not change, so that caller needs nothing new. What it will notice is that a session failure now produces onGetUserViewingListError directly, with no fetch attempted. The header comment and the class Javadoc both list the failure cases, so both get updated. The comment about empty progress inside the loop is reworded to cover missing and unreadable values.

A test of parseProgress should cover null, "", ".", ".5", "125.7", "1.2.3", "300" and "abc", expecting 0, 0, 0, 0, 125, 1, 300 and 0. For the chain, a fake SessionCallback that reports failure should show that fetchViewingList is never called and that the activity's error method is reached exactly once. A mixed list holding one unreadable entry and one valid entry should end with the valid entry's percentage and position.

@@ -3,8 +3,10 @@
  * stored session token, fetches the viewing list with the token and the new session id, and keeps
  * only the Item entries. It then gives the video activity a callback, through the presenter, that
  * looks up the selected video's saved position, fills videoPb with the percentage watched or hides
- * it, and sets playPosition. A failed token, a failed fetch or a result that is not a List each
- * call the activity's onGetUserViewingListError instead, again through the presenter.
+ * it, and sets playPosition. A failed token, a failed session regeneration, a failed fetch or a
+ * result that is not a List each call the activity's onGetUserViewingListError instead, again
+ * through the presenter; a saved position that cannot be read as a number is treated as 0, so that
+ * entry is skipped rather than stopping the update.
  */
 package app.video.progress;
 
@@ -28,7 +30,8 @@
 
 /**
  * Chains token, session and viewing-list requests, then sets the video activity's progress bar and
- * resume position. Any failure ends in onGetUserViewingListError.
+ * resume position. Any failed request ends in onGetUserViewingListError, and the list is only
+ * fetched once the session has been regenerated.
  */
 public class ViewingProgressListener implements TokenCallback {
 
@@ -54,10 +57,17 @@
     public void onResult(boolean success, final String token, final String error) {
         if (success) {
             // The callbacks are nested, so the fetch below starts only after the session call has
-            // answered.
+            // answered, and only if that call succeeded.
             new AppService(context).regenerateSessionToken(token, sessionToken, new SessionCallback() {
                 @Override
-                public void onResult(boolean success, final String sessionId, String error) {
+                public void onResult(boolean success, final String sessionId, final String error) {
+                    if (!success) {
+                        // Without a fresh session id there is nothing valid to fetch the list
+                        // with, so the chain stops here and the failure is reported like a failed
+                        // fetch.
+                        ViewingProgressListener.this.reportRequestError(error);
+                        return;
+                    }
                     // The viewing list is requested with the token from the outer call and the
                     // session id just returned.
                     new ContentApi(context).fetchViewingList(token, sessionId, new ObjectCallback() {
@@ -93,24 +103,10 @@
                                                 boolean found = false;
                                                 // The last entry for the current video with a position inside its duration wins
                                                 for (Item item : items) {
-                                                    long itemPosition;
-                                                    // An empty progress string counts as position 0,
-                                                    // which the check below rejects.
-                                                    if (item.progress.length() > 0) {
-                                                        String value = item.progress;
-                                                        // Drops any fractional part, e.g. "125.7" becomes
-                                                        // "125"; for ".5" the part before the dot is empty
-                                                        // and is replaced by "0".
-                                                        if (value.contains(".")) {
-                                                            value = value.split("\\.")[0];
-                                                            if (value.length() == 0) {
-                                                                value = "0";
-                                                            }
-                                                        }
-                                                        itemPosition = Integer.parseInt(value);
-                                                    } else {
-                                                        itemPosition = 0L;
-                                                    }
+                                                    // A missing, empty or unreadable progress value
+                                                    // counts as position 0, which the check below
+                                                    // rejects.
+                                                    long itemPosition = parseProgress(item.progress);
                                                     long itemDuration = item.rawDuration;
                                                     // An entry counts only if its position lies strictly
                                                     // between 0 and its duration and its id equals the
@@ -145,38 +141,17 @@
                                     } else {
                                         // Reached when the fetch succeeded but its result is not a
                                         // List.
-                                        Log.d(TAG, "Errror casting viewing");
-                                        ViewingProgressListener.this.presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                            @Override
-                                            public void onReady(Object view) {
-                                                new Throwable(context.getString(R.string.error_unknown));
-                                                ((VideoActivityTV) view).onGetUserViewingListError();
-                                            }
-                                        });
+                                        ViewingProgressListener.this.reportUnreadableList(TAG);
                                     }
                                 } catch (ClassCastException e) {
                                     // Handles a ClassCastException thrown while parsing the same
                                     // way as a non-List result.
-                                    Log.d(TAG, "Errror casting viewing");
-                                    ViewingProgressListener.this.presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                        @Override
-                                        public void onReady(Object view) {
-                                            new Throwable(context.getString(R.string.error_unknown));
-                                            ((VideoActivityTV) view).onGetUserViewingListError();
-                                        }
-                                    });
+                                    ViewingProgressListener.this.reportUnreadableList(TAG);
                                 }
                             } else {
-                                // A failed viewing-list fetch reaches the activity through
-                                // showErrorDialog, which like every helper only forwards the
-                                // callback.
-                                VideoPresenter.showErrorDialog(ViewingProgressListener.this.presenter, new ViewReadyFragment.ViewReadyCallback() {
-                                    @Override
-                                    public void onReady(Object view) {
-                                        new Throwable(error);
-                                        ((VideoActivityTV) view).onGetUserViewingListError();
-                                    }
-                                });
+                                // A failed viewing-list fetch is reported the same way as a
+                                // failed session regeneration.
+                                ViewingProgressListener.this.reportRequestError(error);
                             }
                         }
                     });
@@ -194,4 +169,58 @@
             });
         }
     }
+
+    /**
+     * Turns a saved progress string into a whole position. Any fractional part is dropped, e.g.
+     * "125.7" becomes 125, and ".5" or "." become 0. A null, empty or non-numeric value gives 0,
+     * which the matching check rejects, so one bad entry cannot stop the progress bar from being
+     * updated.
+     */
+    static long parseProgress(String progress) {
+        if (progress == null || progress.length() == 0) {
+            return 0L;
+        }
+        String value = progress;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+            if (value.length() == 0) {
+                value = "0";
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(VideoPresenter.getLogTag(), "Unreadable viewing progress: " + progress);
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells the activity, through showErrorDialog, that the session or viewing-list request failed.
+     * Like every presenter helper, showErrorDialog only forwards the callback.
+     */
+    private void reportRequestError(final String error) {
+        VideoPresenter.showErrorDialog(presenter, new ViewReadyFragment.ViewReadyCallback() {
+            @Override
+            public void onReady(Object view) {
+                new Throwable(error);
+                ((VideoActivityTV) view).onGetUserViewingListError();
+            }
+        });
+    }
+
+    /**
+     * Tells the activity that the fetched viewing list arrived but could not be read as a list.
+     */
+    private void reportUnreadableList(String tag) {
+        Log.d(tag, "Errror casting viewing");
+        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+            @Override
+            public void onReady(Object view) {
+                new Throwable(context.getString(R.string.error_unknown));
+                ((VideoActivityTV) view).onGetUserViewingListError();
+            }
+        });
+    }
 }
